The list selection dialog always opens at the top, even when the user already has a current choice far down a long list, so they must scroll to find it. Let callers pass that choice as an optional string argument named "selected", and have the dialog open with it in view. Without the argument, or when it matches no item, the dialog should open as it does today.

The dialog takes its title from the "title" argument and its items from "content", and setSelectedValue hands the items and the callback to the adapter. Despite that method's name, nothing here carries a value that is already chosen. onCreateView attaches a vertical LinearLayoutManager and the adapter and returns the view, so a fresh list starts at its first row. With a short list nobody notices, but with a long one the user loses their place each time.

The fragment already reads its input from arguments, so an optional "selected" string belongs beside the other keys. Adding a parameter to setSelectedValue would break existing callers, and passing an index would make each caller search the list itself. Marking the row visually would be a further step, but it probably needs work in ListSelectionDialogAdapter, so I leave it out and only bring the row into view.

Timing is the main difficulty. The adapter can be filled before or after the view exists. If setSelectedValue runs first, recyclerView is still null, so the scroll has to wait for onCreateView. If it runs after the list has been laid out empty, a scroll requested in onCreateView has already been dropped, because the position was out of range at layout. So both methods ask for the scroll, through one private helper that does nothing while recyclerView is null. After a rotation the view arrives with a saved scroll position, and I don't want to override where the user was, so onCreateView asks only when savedInstanceState is null. A setSelectedValue call on a recreated dialog still moves to the selected item; that seems right for a call that reloads the data, though it should be checked whether any caller does this. I also assume setData notifies the list of its new contents, which is worth confirming in the adapter.

Take "content" holding "Season 1" to "Season 40" and "selected" set to "Season 25". Today the extra argument is ignored and the list opens at "Season 1". With the change, indexOf gives 24 and the list scrolls to that position. With "selected" set to "Season 99", indexOf gives -1, no scroll is requested, and the list opens at the top as now. The match is exact, case included, and if the same text appears twice the first one wins. onCreateView does not read "content" today, so the helper also accepts a missing list rather than making that a new way to fail.

Tests should cover setSelectedValue called before the view is created and again after a first empty layout, each with a target well below the fold, and check that the row is visible. A missing "selected" and an unmatched one should both leave the first row at the top. A recreation test should scroll elsewhere, recreate the dialog, and check that onCreateView itself does not request a jump back to the selected item.

@@ -55,16 +55,39 @@
         titleView.setText(getArguments().getString("title"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        // A recreated view gets its saved scroll position back, so only a fresh one is moved here.
+        if (savedInstanceState==null) {
+            scrollToSelectedItem();
+        }
         return view;
     }
 
     /**
      * Reads the "content" list from the arguments on each call and replaces the adapter's data and
-     * callback. Arguments must be set before this is called.
+     * callback. Arguments must be set before this is called. If the optional "selected" argument
+     * equals one of the items, the list is scrolled to that item.
      */
     public void setSelectedValue(Action1<String> callback) {
         selectionCallback=callback;
         ArrayList<String> itemList=getArguments().getStringArrayList("content");
         adapter.setData(itemList,callback);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the item given by the "selected" argument into view. Called both when the view is
+     * created and when the items are set, because either can happen first. Does nothing while there
+     * is no view, or when the argument is missing or matches no item.
+     */
+    private void scrollToSelectedItem() {
+        String selected=getArguments().getString("selected");
+        ArrayList<String> itemList=getArguments().getStringArrayList("content");
+        if (recyclerView==null || selected==null || itemList==null) {
+            return;
+        }
+        int position=itemList.indexOf(selected);
+        if (position>=0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
